Typing in the search field of the locations sheet starts a repository search for every keystroke. Most of those searches are for half-typed text that the next key makes obsolete, so a quick typist causes a burst of wasted work. Search only once typing has paused briefly, and use the text as it stands then. The loading view should still appear with the first keystroke. Emptying the field should still search at once, as should the first search when the sheet opens. A search that is still waiting must not run after the sheet's view is destroyed.

The hot path here is afterTextChanged. It runs once for every change to the search field and calls performSearch directly whenever an activity is attached. The comment above it says plainly that no debounce is applied, and the file header describes the same flow: each edit shows the loading view and then searches with the current text and placeId. The cost therefore grows with the number of keystrokes, not with the number of queries the user actually wants answered.

Take a user who types "lyon" with about 100 ms between keys. Under the present lines that makes four searches, for "l", "ly", "lyo" and "lyon", and the first three are obsolete almost as soon as they start. Each result list also goes through onLocationsChanged, so an obsolete search that returns something probably causes list work on the main thread as well. With a 300 ms pause required, each key cancels the search the previous key scheduled, and only "lyon" is searched, 300 ms after the last key. If the user types "ly", stops for half a second and then adds "on" quickly, there are two searches, "ly" and "lyon", which is right because the pause suggests the user is looking at results.

I considered making each result cheaper to display instead. That would leave the number of repository searches untouched, and those searches are the source of the repeated work. Holding back the call in the text watcher removes the searches and whatever display work follows from them. It also stays within this fragment and asks nothing new of LocationRepository.

For the timer I want a Handler on the main looper and a single Runnable kept in a field. Because the Runnable is always the same object, removeCallbacks reliably finds the waiting one, so at most one search is ever pending. Posting through the fragment's view would save a field, but a view that has already been detached from its window no longer reaches the handler it posted to, so cancelling during teardown could miss. The Runnable takes no text argument, since performSearch uses the current text when it runs, and the last edit therefore wins without any extra bookkeeping.

Two behaviours should not get slower. The loading view appears on every keystroke today, and without care it would now appear only after the pause, which would make the sheet feel unresponsive. So scheduleSearch calls showResults straight away for non-empty text, and performSearch shows the loading view again when the search starts, which also covers an older result that arrives during the pause. The other case is an emptied field: there is no half-typed word to wait for, so that search runs immediately. If the field goes from "l" to empty while the search for "l" is waiting, the waiting one is removed first and only the empty search runs.

The delay brings a lifecycle question that the direct call did not have, because a search can now be due after the view has gone. Removing the callback in onDestroyView settles it, and that override currently does nothing beyond calling super. The Runnable also looks up activity when it runs instead of capturing a Context, so it neither holds on to an old activity nor searches without one. The guard in afterTextChanged stays, so an edit with no activity attached still does nothing.

The constructor and getTag keep their form, so NeighborhoodPickerSheet can go on creating the sheet with a location id and showing it under the same tag. The header sentence about each edit calling performSearch becomes false and has to be reworded, as does the comment about the missing debounce.

A test should drive the main looper's clock. It should pin down that several quick edits give one search with the final text, that no search for non-empty text starts before 300 ms have passed, that clearing the field searches at once and drops the waiting search, and that destroying the view during the pause leads to no search. Slow typing, say one key every 400 ms, still gives one search per key, and I accept that because a longer delay would be felt by everyone.

@@ -2,15 +2,18 @@
  * A bottom sheet lists places that match the text in its search field and lets the user pick one.
  * When the fragment is created and an activity is attached, it builds a LocationRepository from
  * that activity, asks it to refresh, and observes its locations LiveData. Every result list goes
- * through onLocationsChanged, which shows either the list or an empty message. Each edit of the
- * text, and the first pass in onActivityCreated, calls performSearch, which shows the loading view
- * and then searches with the current text and placeId. Picking a row stores it as the current
+ * through onLocationsChanged, which shows either the list or an empty message. The first pass in
+ * onActivityCreated calls performSearch, which shows the loading view and then searches with the
+ * current text and placeId. Each edit of the text shows the loading view at once as well, but
+ * non-empty text is searched only when typing pauses. Picking a row stores it as the current
  * location, opens a follow-up sheet and dismisses this one.
  */
 package app.locations
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -49,9 +52,20 @@
      */
     private var viewModel: LocationRepository? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that may be waiting for typing to pause. It looks up the activity when it
+     * runs, and performSearch reads the text then, so the last edit wins.
+     */
+    private val searchRunnable = Runnable { activity?.let { performSearch(it) } }
+
     companion object {
         private const val TAG = "LocationsListBottomSheetFragment"
         private const val PLACE_ID = "place_id"
+
+        // How long typing must pause before the text is searched
+        private const val SEARCH_DELAY_MS = 300L
 
         fun getTag() = TAG
     }
@@ -95,12 +109,25 @@
 
                 }
 
-                // No debounce is applied here, so each keystroke starts a repository search while
-                // an activity is attached.
+                // Keystrokes are debounced, so a burst of typing starts one repository search.
                 override fun afterTextChanged(e: Editable?) {
-                    activity?.let { performSearch(it) }
+                    activity?.let { scheduleSearch(e) }
                 }
             })
+    }
+
+    /**
+     * Replaces any waiting search. Empty text is searched at once, because there is no half-typed
+     * word to wait for; other text shows the loading view now and is searched after the pause.
+     */
+    private fun scheduleSearch(text: CharSequence?) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text.isNullOrEmpty()) {
+            searchRunnable.run()
+        } else {
+            showResults()
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
     }
 
     // Shows the results container and hides every state view inside it
@@ -222,6 +249,8 @@
 
     override fun onDestroyView() {
 
+        // A search still waiting for the pause has no view left to read from or show results in.
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroyView()
     }
 }
